The download screen's update logic is hard to follow and repeats itself. The permission check, the download call and a deeply nested anonymous callback all sit in one method. "Show a message, then close" is written out three times, and the failure text appears twice. The permission request code 321 is a bare number in two places, and the installer MIME type is spelled out twice. The success callback's parameter also shadows the `path` field. I want the flow flattened and each of these facts stated once. Every result code, message, request code and close remains exactly as it is today.

Today `updateApp` does three jobs in one body. It reads the storage permission with `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. If permission is missing it requests it with code 321. Otherwise it opens a `try` block that hands `DownloadUtil.get().download` an anonymous `DownloadUtil.OnDownloadListener` with three overridden callbacks. That callback body sits four levels deep inside the method, and the actual decision, which is to ask for permission or to download, is buried between them.

The same two-line pattern of `toastMsg` followed by `finish()` closes the screen in three spots. One is `onDownloadFailed`. Another is the `catch (IOException e)` block, which is identical apart from the `printStackTrace`. The third is the denial branch of `onRequestPermissionsResult`. The first two also repeat the literal "文件下载失败". If someone changed the failure text or the way the screen closes in one spot, the others could easily be missed.

There are smaller repetitions around them. The request code 321 is written once in `requestPermissions` and once as `case 321:` in `onRequestPermissionsResult`. An existing comment even warns that the two must match, which is a sign the number should have a name. In `openFile` the string "application/vnd.android.package-archive" is written on both sides of the SDK version branch. Finally, `onDownloadSuccess(String tag, String path)` shadows the `path` field. The field is the target directory and the parameter is the downloaded file, and the comment has to explain which is meant.

My plan is to split `updateApp` into a flat guard and a download step. When `hasStoragePermission()` is false, it requests permission with a named `REQUEST_CODE_STORAGE` and returns. Otherwise it calls the download inside the same `try`. The permission comparison moves into `hasStoragePermission`, which still reads `PERMISSIONS_STORAGE[0]`. The comment on `PERMISSIONS_STORAGE` names `updateApp` as the reader of index 0, so I will point it at the new helper to keep it true.

For the callbacks I considered a private inner class implementing the listener. However, the file only ever writes `new DownloadUtil.OnDownloadListener() { ... }`. That syntax compiles whether the type is an interface or an abstract class, but `implements` would only be correct for an interface. DownloadUtil's declaration is outside this file and still has to be checked. The safer choice is a private factory method, `createDownloadListener()`, that returns exactly the same anonymous construction. `updateApp` then passes `createDownloadListener()` where the inline body used to be. A fresh listener is still built for every download start, as it is now.

I also considered a listener stored in a field, created once. I prefer the factory method. A field initializer that touches `customProgressBar` and `tvPercent` reads as though it runs before `initView`. It would not actually run them then, but a per-call object keeps today's one-listener-per-download behaviour without any argument about it.

The three close-with-message spots collapse into one helper, `finishWithToast(String message)`, which calls `toastMsg(message)` and then `finish()` in that same order. Both `onDownloadFailed` and the `IOException` catch call it with a new `DOWNLOAD_FAILED_MSG` constant holding the unchanged text "文件下载失败". The permission denial calls it with its own unchanged text "请手动开启访问权限". The `printStackTrace` stays in the catch, before the helper, as it is now.

In `openFile` I keep the FileProvider call and the `Uri.fromFile` call exactly as they are. I only replace the two MIME literals with an `APK_MIME_TYPE` constant. The flags also stay as they are: `FLAG_GRANT_READ_URI_PERMISSION` on N and above, and `FLAG_ACTIVITY_NEW_TASK` below, each set in the same position relative to `setDataAndType`. Hoisting the `Uri` out of the branch would have reshaped more lines for no gain, and it would touch the provider authority line, which must match the manifest.

Inside the new listener I rename the success parameter from `path` to `filePath`. This changes nothing for callers, because parameter names are not part of the override contract. The comment then states plainly that this is the downloaded file and not the directory held in the field. The `"apk".equals(type)` check, the `setResult(RESULT_SCHOOL)` before it, the log line and the final `finish()` keep their order.

Here are two concrete paths. Suppose the permission is granted and the downloader reports progress 45. The current code calls `customProgressBar.setPercent(0.45)` and sets the label to "45%". The new listener has the identical body, so the result is the same. Now suppose `download` throws an `IOException`. The current code prints the stack trace, toasts "文件下载失败" and finishes. The new code prints the stack trace and calls `finishWithToast(DOWNLOAD_FAILED_MSG)`, which toasts the same text and then finishes.

On denial or interruption, Android delivers an empty `grantResults` or a non-granted first entry, and the `else` branch toasts "请手动开启访问权限" and finishes. The new `else` calls `finishWithToast` with that text, so the outcome is identical. On a grant, `updateApp()` is called again, `hasStoragePermission()` now returns true, and the download starts. The `case` label compares against `REQUEST_CODE_STORAGE`, which is 321, so a result for any other code still falls to `default`.

Edge cases are unchanged. An empty `url` still only toasts in `initView` and then attempts the download, because I am not changing that. `onDestroy` still pauses the downloader. The constants are private, so nothing outside the class can depend on them. The public static `openFile(Context, File)` keeps its signature, and the activity is still started with the same extras. Starting it from the profile fragment or from the test with a `url` extra behaves exactly as before.

A test should pin down the visible contract. With permission granted and a successful download, the activity result is 1002 and the activity finishes. With a failing download, the toast "文件下载失败" is shown and the activity finishes. Without permission, a request with code 321 for WRITE_EXTERNAL_STORAGE is issued. Delivering a denied result for that code shows "请手动开启访问权限" and finishes. These checks hold before and after, which is the point of a pure restructuring.

@@ -43,6 +43,13 @@
      * receives 1002 in onActivityResult.
      */
     private static final int RESULT_SCHOOL = 1002;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult resumes the download
+     * when this code comes back granted.
+     */
+    private static final int REQUEST_CODE_STORAGE = 321;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWNLOAD_FAILED_MSG = "文件下载失败";
 
     String path=null;
     private String type;
@@ -94,56 +101,25 @@
         updateApp();
     }
     private void updateApp() {
-        int storagePermission = ContextCompat.checkSelfPermission(this,
-                PERMISSIONS_STORAGE[0]);
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            // The request code 321 must match the case in onRequestPermissionsResult; that handler
+        if (!hasStoragePermission()) {
+            // The request code must match the case in onRequestPermissionsResult; that handler
             // calls updateApp again, and the permission check then passes.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
-        } else {
-            try {
-                // The "-1" tag is echoed back to each callback as the tag argument; the callbacks
-                // here ignore it. The path argument of onDownloadSuccess shadows the field and
-                // holds the path of the downloaded file.
-                DownloadUtil.get().download(url, path, "-1", new DownloadUtil.OnDownloadListener() {
-                    /**
-                     * 下载成功
-                     */
-                    @Override
-                    public void onDownloadSuccess(String tag, String path) {
-                        setResult(RESULT_SCHOOL);
-                        Log.e("jrq", "下载成功");
-                        // Only a download tagged "apk" is passed to the installer; any other type
-                        // just finishes with the result set.
-                        if("apk".equals(type)){
-                            openFile(VersionUpdateActivity.this ,  new File(path));
-                        }
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onDownloading(String tag, int progress) {
-                        // Progress arrives as a whole percentage and the bar takes a fraction, so
-                        // 45 becomes 0.45 on the bar and "45%" in the label.
-                        customProgressBar.setPercent(progress / 100.0);
-                        tvPercent.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String tag) {
-                        toastMsg("文件下载失败");
-                        finish();
-
-                    }
-
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                toastMsg("文件下载失败");
-                finish();
-            }
-        }
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+            return;
+        }
+        try {
+            // The "-1" tag is echoed back to each callback as the tag argument; the listener
+            // ignores it.
+            DownloadUtil.get().download(url, path, "-1", createDownloadListener());
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishWithToast(DOWNLOAD_FAILED_MSG);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     protected void onDestroy() {
@@ -153,7 +129,7 @@
         DownloadUtil.get().pause();
     }
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, and only index 0 is read in updateApp.
+     * Only WRITE_EXTERNAL_STORAGE is checked, and only index 0 is read in hasStoragePermission.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -161,14 +137,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 321:
+            case REQUEST_CODE_STORAGE:
                 // An empty grantResults array, which Android returns when the request is
                 // interrupted, counts as a denial and closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     updateApp();
                 } else {
-                    toastMsg("请手动开启访问权限");
-                    finish();
+                    finishWithToast("请手动开启访问权限");
                 }
                 break;
             default:
@@ -184,9 +159,9 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri apkURI = FileProvider.getUriForFile(context,
                     "com.zenletro.ddf.dkpt.fileprovider", file);
-            intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
+            intent.setDataAndType(apkURI, APK_MIME_TYPE);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // 确认有可以处理该Intent的应用
@@ -194,4 +169,50 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the message and closes the screen; used for a failed download and for a denied
+     * storage permission.
+     */
+    private void finishWithToast(String message) {
+        toastMsg(message);
+        finish();
+    }
+
+    /**
+     * Builds the listener that drives the progress views; a new one is made for each download
+     * started by updateApp.
+     */
+    private DownloadUtil.OnDownloadListener createDownloadListener() {
+        return new DownloadUtil.OnDownloadListener() {
+            /**
+             * 下载成功
+             */
+            @Override
+            public void onDownloadSuccess(String tag, String filePath) {
+                setResult(RESULT_SCHOOL);
+                Log.e("jrq", "下载成功");
+                // Only a download tagged "apk" is passed to the installer; any other type
+                // just finishes with the result set. filePath is the downloaded file, not the
+                // target directory held in the path field.
+                if ("apk".equals(type)) {
+                    openFile(VersionUpdateActivity.this, new File(filePath));
+                }
+                finish();
+            }
+
+            @Override
+            public void onDownloading(String tag, int progress) {
+                // Progress arrives as a whole percentage and the bar takes a fraction, so
+                // 45 becomes 0.45 on the bar and "45%" in the label.
+                customProgressBar.setPercent(progress / 100.0);
+                tvPercent.setText(progress + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(String tag) {
+                finishWithToast(DOWNLOAD_FAILED_MSG);
+            }
+        };
+    }
 }
